Deleting a goal can stop halfway. The user is asked about each pattern in turn, and each pattern is deleted as soon as it is answered. If a later one cannot go without its solution, delete returns false, but the earlier patterns are already gone while the goal stays. A refused deletion should leave everything stored. All questions should therefore come before the first removal, with unchanged wording. Each pattern should also be judged by its own solution, not by that of the first pattern that happens to share its name.

The loop in delete mixes two jobs. For every pattern whose goal id matches, it opens the confirm dialog, looks up the solution, counts how many patterns use a solution of that name, and then deletes or refuses on the spot. The refusal is a return false in the middle of the loop. Whatever earlier rounds have deleted stays deleted, and the goal itself survives. The comment beside that return even says so.

That is a poor result for a destructive action. The menu code stores the boolean from delete as its success flag, so false should be able to mean that the goal is as it was. Today it can mean that the goal is still there with some of its patterns missing, and the boolean does not tell which of the two has happened.

A concrete case: goal 7 has patterns A and B, both using solution "S", and no other pattern uses it. The user answers No twice. For A the present count is 2, so A is deleted and the success message appears. For B the list is read again, the count is 1, the message about the unique solution appears and delete returns false. A is lost, while B and the goal remain.

The cause is the order of work, not the rule. Refusing to delete a pattern when its solution would be left without any user is sensible, and I keep it. What has to move is the point where the rule is applied: every answer must be collected and checked before the first delete call. So I split the work into a questioning pass that only reads, followed by the existing loop, which acts on the answers.

The questioning pass is a private method, confirmPatterns. It returns a boolean array that runs parallel to patternList, true where the user chose Yes, or null when some pattern blocks. delete returns false on null before entering its loop. I prefer the parallel array to a map keyed by pattern, because the loop already works by index and I don't want to rely on how Pattern defines equality.

The count needs care once nothing is deleted in between. A plain count over the stored patterns would give 2 for both A and B in the example, both No answers would pass, and S would end up without a pattern. The present code avoids that only because it rereads the list after each deletion. The new pass has to imitate this, so once a pattern is accepted its entry in solutionNames becomes null and no longer counts for later ones.

With that, the example runs like this. The names start as "S" and "S". For A the count is 2, No is acceptable, and its entry is cleared. For B the count is 1, so the same blocking message is shown and null comes back. delete returns false as before, but A, B and the goal are all still stored. If the user answers No for A and Yes for B instead, the pass succeeds and the loop goes ahead.

The second weakness is how the solution is found. Both branches take the pattern's name, call getByName and use the first match. Nothing in these lines makes pattern names unique. Suppose two patterns are called "Login", the first with solution 3 and the one under this goal with solution 5. The present lines set solutionID to 3, so the decision about this pattern rests on someone else's solution. The pattern object already in hand says 5.

I therefore read getSolutionId from the pattern itself, both in the questioning pass and in the Yes branch. The two have to agree, otherwise the check could approve one solution and the deletion act on another. It also removes the odd fallback in which a failed lookup leaves solutionID at 0 and the work carries on with an id that nobody chose. For patterns with unique names the result is the same as now.

The No branch shrinks to deleting the pattern and showing the success message, since the pass has already ensured that another pattern holds on to the solution. I could have kept its count as a second check, but a refusal at that point would bring back exactly the half-finished state I want to remove. The Yes branch probably still counts for itself to choose between keeping and removing the solution, and that stays right because it runs against the stored patterns as they shrink.

Failures while reading solutions matter as well. In the No branch, a name lookup that throws is printed and leaves confirmName null, and the next line calls equals on it, so the whole operation dies at that point, possibly after earlier deletions. In the new pass the names of all patterns are read before the first question, and an unreadable solution throws out of confirmPatterns. The surrounding try in delete then most likely turns it into false, with nothing removed yet.

I load those names only once a pattern of this goal turns up. A goal without patterns never triggers the lookup today, and it should not start failing because some unrelated pattern points at a broken solution. A null pattern list is also accepted by the present loop, so the pass returns an empty array for it, and the loop condition then skips everything as before.

The visible difference for the user is the order of dialogs: the questions now follow one another, and the result messages come afterwards. A blocking message still appears directly after the answer that causes it. I leave every text as it stands. The question doesn't say which pattern it is about, and that is no different today, so I treat better wording as a separate matter. The class comment also needs a small correction, because it speaks of a pattern blocking the loop.

Tests should pin down the stored state, not only the return value. Two patterns that share an otherwise unused solution, answered No and No, must give false with both patterns and the goal intact. The same pair answered No and Yes must get past the questions. Two patterns of equal name with different solutions should show that the goal's own one is judged. A goal without patterns should ask nothing. The dialogs are static Swing calls, so such tests probably need a way to supply the answers.

@@ -4,8 +4,9 @@
  * record in modelGlobalDataTemp for later callers. delete finds the goal by name and visits every
  * pattern with its id. For each one it asks the user through Swing dialogs whether the pattern's
  * solution goes too. It counts how many patterns share that solution name, so it knows whether the
- * solution and its process-model records can be removed. The goal and its first task environment
- * are removed only if no pattern blocks the loop.
+ * solution and its process-model records can be removed. All questions come before the first
+ * deletion, so a pattern that blocks stops delete with everything still stored. Otherwise the goal
+ * and its first task environment are removed as well.
  */
 package com.fenrador.bpm.simplepattern.service;
 
@@ -147,28 +148,20 @@
 			
 			//找出所有模式
 			ArrayList<Pattern> patternList = patternDAO.getAllItem();
+			// Every question is asked and checked here, before the first deletion.
+			boolean[] withSolution = confirmPatterns(patternList, goalId);
+			if (withSolution == null) {
+				return false;
+			}
 			
 				
 			//判断模式的目标id对应之前要删除的目标的id
 			for (int i=0; patternList != null && i<patternList.size(); i++) {
 			
-			// Patterns are matched on goal id, so each pattern under the goal gets its own
-			// confirmation dialog.
+			// Patterns are matched on goal id; withSolution holds the user's answer for each one.
 			if (patternList.get(i).getGoalId() == goalId) {
-				//询问是否同时删除模式对应的解决方案
-				int confirm1 = JOptionPane.showConfirmDialog(null, "确认删除模式对应的解决方案?", "请确认", JOptionPane.YES_NO_OPTION);
-				// JOptionPane returns 0 for Yes. No and a closed dialog both take the else branch.
-				if (confirm1 == 0){
-					int solutionID = 0;
-					String patternName = patternList.get(i).getName();
-					PatternDAO patternDAO1 = new PatternDAO(Util.rmiAddress);
-					try {
-						// The solution is read again by pattern name, taking the first match; if a
-						// lookup throws, solutionID stays 0.
-						solutionID = patternDAO1.getByName(patternName).get(0).getSolutionId();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+				if (withSolution[i]){
+					int solutionID = patternList.get(i).getSolutionId();
 					SolutionDAO solutionDAO = new SolutionDAO(Util.rmiAddress);
 					String solutionName = null;
 					try {
@@ -234,54 +227,11 @@
 						transitionModelDAO.delete(transitionModelDAO.getByProcessId(patternList.get(i).getSolutionId()));
 						JOptionPane.showMessageDialog(null,"模式删除成功!", "提示", JOptionPane.INFORMATION_MESSAGE);
 					}
-				} else if (confirm1 != 0) {
-					// The No path never deletes the solution. A pattern can only go when another
-					// pattern still uses its solution.
-					int count = 0;
-					int solutionID = 0;
-					String patternName = patternList.get(i).getName();
-					PatternDAO patternDAO1 = new PatternDAO(Util.rmiAddress);
-					try {
-						solutionID = patternDAO1.getByName(patternName).get(0).getSolutionId();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					SolutionDAO solutionDAO = new SolutionDAO(Util.rmiAddress);
-					String solutionName = null;
-					try {
-						solutionName = solutionDAO.getById(solutionID).getName();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					PatternDAO patternDAO = new PatternDAO(Util.rmiAddress);
-					List<Pattern> patternlist = null;
-					try {
-						patternlist = patternDAO.getAllItem();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					for ( int j = 0; j < patternlist.size(); j++) {
-						int s = patternlist.get(j).getSolutionId();
-						SolutionDAO sln = new SolutionDAO(Util.rmiAddress);
-						String confirmName = null;
-						try {
-							confirmName = sln.getById(s).getName();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						if (confirmName.equals(solutionName)) {
-							count ++;
-						}			
-					}
-					if (count >= 2) {
-						patternDAO.delete(patternList.get(i));
-						JOptionPane.showMessageDialog(null,"模式删除成功!", "提示", JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						JOptionPane.showMessageDialog(null, "解决方案与该模式唯一对应，不删除解决方案无法删除该模式！", "提示", JOptionPane.INFORMATION_MESSAGE);
-						// Patterns deleted earlier in this loop stay deleted, while the goal and
-						// its task environment are kept.
-						return false;
-					}
+				} else {
+					// The No path never deletes the solution; confirmPatterns has checked that
+					// another pattern still uses it.
+					patternDAO.delete(patternList.get(i));
+					JOptionPane.showMessageDialog(null,"模式删除成功!", "提示", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 			}
@@ -305,6 +255,46 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Asks for each pattern under the goal whether its solution goes too, and deletes nothing. The
+	 * result runs parallel to patternList and is true where the user chose Yes. It is null if a
+	 * pattern was answered No although no other remaining pattern uses its solution.
+	 */
+	private boolean[] confirmPatterns(List<Pattern> patternList, int goalId) throws Exception {
+		boolean[] withSolution = new boolean[patternList == null ? 0 : patternList.size()];
+		String[] solutionNames = null;
+		for (int i=0; i<withSolution.length; i++) {
+			if (patternList.get(i).getGoalId() != goalId) {
+				continue;
+			}
+			if (solutionNames == null) {
+				// Loaded only when the goal has a pattern; an unreadable solution throws here.
+				SolutionDAO solutionDAO = new SolutionDAO(Util.rmiAddress);
+				solutionNames = new String[patternList.size()];
+				for (int j=0; j<solutionNames.length; j++) {
+					solutionNames[j] = solutionDAO.getById(patternList.get(j).getSolutionId()).getName();
+				}
+			}
+			//询问是否同时删除模式对应的解决方案
+			int confirm1 = JOptionPane.showConfirmDialog(null, "确认删除模式对应的解决方案?", "请确认", JOptionPane.YES_NO_OPTION);
+			// JOptionPane returns 0 for Yes. No and a closed dialog both count as No.
+			withSolution[i] = confirm1 == 0;
+			int count = 0;
+			for (int j=0; j<solutionNames.length; j++) {
+				if (solutionNames[i].equals(solutionNames[j])) {
+					count ++;
+				}
+			}
+			if (!withSolution[i] && count < 2) {
+				JOptionPane.showMessageDialog(null, "解决方案与该模式唯一对应，不删除解决方案无法删除该模式！", "提示", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			// This pattern will be deleted before the later ones, so it no longer counts for them.
+			solutionNames[i] = null;
+		}
+		return withSolution;
 	}
 	
 	private SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss_yyyy-MM-dd");
